Every cell in the personal menu grid shows its bundled icon whenever it has one. The image configured for that item is only used when no bundled icon exists. So when the server supplies a fresh image for a function that also ships with an icon, the fresh image never appears, and operators cannot restyle those cells without an app update.

The grid should have an opt-in way to show the configured image instead. The bundled icon should stay visible while the image loads and should remain if the image fails. Without the opt-in, cells must look exactly as they do today.

Today `getView` decides the icon in a fixed order. If the item map carries `personalCenterIcon`, that resource is set with `setImageResource`. Only in the else branch, when there is no resource and `personalCenterImageUrl` is not empty, does Picasso load the URL into the view. An item that has both therefore always shows the local resource, and its URL is read but never used. An item whose URL fails to load, or is still loading, shows an empty icon, because no placeholder or error image is given to Picasso.

The gap is the precedence. The menu data evidently can carry a configured image next to a local icon, since the adapter reads both keys for every cell. Yet there is no way to let the configured image win. I do not want to flip the order unconditionally. The grid is built by `PersonalMenuAdapter`, which creates one `GridMenuAdapter` per group through the existing constructor and probably relies on the current look. A silent change in which image shows up would be a visible regression for every item that has both keys. So the new behaviour becomes an option on the adapter, off by default. It is set through a setter in the same style as `setVip`, so the constructor signature that `PersonalMenuAdapter` calls stays untouched.

I move the icon decision out of `getView` into a small private helper that takes the `ImageView` and the item map. `getView` already mixes inflation, title, VIP memo and click handling, so the helper keeps the precedence rule in one readable place. The helper reads the resource as an `Integer` and the URL as a `String`, the same casts the current code uses.

It uses the local resource when there is one, unless configured images are preferred and the URL is non-empty. Otherwise, if the URL is non-empty, it loads it with Picasso. When the local resource also exists, that resource is passed as both `placeholder` and `error`. This is the part that makes preferring the URL safe: the cell never shows blank while loading, and a dead URL falls back to the very icon the user would have seen before. Picasso's `RequestCreator` is already on the classpath through the existing Picasso call. The only new import is that class, so I can hold the request in a variable and add the fallbacks conditionally.

Edge cases follow from the conditions. With the option off, the helper reduces exactly to the old branches: resource first, then URL, so nothing changes by default. With the option on but an empty or missing URL, `hasImage` is false and the resource is used as before. With no resource and no URL, nothing is set, same as now. With the option on and only a URL, Picasso loads it without placeholder or error, again as today. Only the case with both keys, option on, behaves differently. Views are inflated fresh in every `getView` call, so there is no stale recycled image to clear first.

Take an item with `personalCenterIcon` set to some drawable id and a non-empty `personalCenterImageUrl`. Under the present lines, and with the new option left false, the cell shows the drawable and the URL is ignored. With `setPreferImageUrl(true)`, the cell shows the drawable as a placeholder, then the downloaded image once Picasso delivers it, and the drawable again if the download fails. For an item with only a URL, both versions call Picasso with the URL and nothing else.

Nothing else in the adapter needs to change. The VIP memo, title and click forwarding through `search` are independent of the icon. Callers that want the new behaviour call the setter before the grid is shown. Since the adapter inflates on each `getView`, setting it later and calling `notifyDataSetChanged` also works.

A test should pin down the four combinations of resource present or absent and URL present or empty, each with the option on and off. It should assert that with the option off the resource always wins when present. With the option on and both keys present, it should assert that the URL is requested with the resource as placeholder and error. Those two assertions are the whole contract.

@@ -14,6 +14,7 @@
 import com.briderel.util.UserUtils;
 import com.information.football.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
     private final Context context;
     private List<Map<String, Object>> dataList;
     private boolean vip;
+    /**
+     * Whether a cell's configured image is shown instead of its local icon when it has both; the
+     * local icon then stands in while the image loads and if it fails. Off by default.
+     */
+    private boolean preferImageUrl;
 
     public GridMenuAdapter(Context context, List<Map<String, Object>> dataList, PublicMethod publicMethod, UserUtils userUtils) {
         this.context = context;
@@ -38,6 +44,11 @@
         this.vip = vip;
     }
 
+    /** Shows a cell's configured image instead of its local icon when it has both. */
+    public void setPreferImageUrl(boolean preferImageUrl) {
+        this.preferImageUrl = preferImageUrl;
+    }
+
     public void setDataList(List<Map<String, Object>> dataList) {
         this.dataList = dataList;
     }
@@ -46,6 +57,25 @@
     public void search(String jump, String link) {
         if (context instanceof LocalPassPersonalActivity) {
             ((LocalPassPersonalActivity) context).handleFunctionJump(jump, link);
+        }
+    }
+
+    /**
+     * Shows the cell's icon: its local icon resource, or its configured image when it has no
+     * resource, or when configured images are preferred and one is set.
+     */
+    private void bindIcon(ImageView icon, Map<String, Object> item) {
+        Integer iconRes = (Integer) item.get("personalCenterIcon");
+        String imageUrl = (String) item.get("personalCenterImageUrl");
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if (iconRes != null && !(preferImageUrl && hasImage)) {
+            icon.setImageResource(iconRes);
+        } else if (hasImage) {
+            RequestCreator request = Picasso.with(context).load(imageUrl);
+            if (iconRes != null) {
+                request.placeholder(iconRes).error(iconRes);
+            }
+            request.into(icon);
         }
     }
 
@@ -69,12 +99,7 @@
         final Map<String, Object> item = dataList.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.personal_main_menu_grid_item, parent, false);
         ImageView icon = (ImageView) view.findViewById(R.id.functionIcon);
-        String imageUrl = (String) item.get("personalCenterImageUrl");
-        if (item.get("personalCenterIcon") != null) {
-            icon.setImageResource((Integer) item.get("personalCenterIcon"));
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.with(context).load(imageUrl).into(icon);
-        }
+        bindIcon(icon, item);
         ((TextView) view.findViewById(R.id.functionTitle)).setText((String) item.get("personalCenterTitle"));
         boolean vipHotline = vip && "serviceHotline".equals(item.get("personalCenterJump"));
         view.findViewById(R.id.functionMemo).setVisibility(vipHotline ? View.VISIBLE : View.GONE);
